The post screen throws away whatever the user typed whenever it closes without a successful send. Pressing cancel or back, or a failed send followed by leaving, loses the title, the content and the chosen type. The next visit starts blank. For a screen meant for composing a post, that is an easy way to lose work.

The screen should keep an unsent draft (title, content and selected type) when it is left, and fill it back in the next time it opens. A successful post should discard the draft so the next post starts empty.

Today nothing on this screen survives it closing. `onCancleClickListener` just calls `finish()`. The back key presumably does the same through the base activity. The only other exit is the success path in `onExecuteOk`, which broadcasts the tip and finishes. The typed text lives only in the two `EditText` fields, and the type lives in `typeId` plus the `postType` label. When the activity goes away, so do they. `onExecuteFailed` is a clear case: the toast appears and the text stays on screen, but as soon as the user gives up and leaves, the text is gone.

I want a small draft store tied to this screen. A private `SharedPreferences` file from the activity's own `getSharedPreferences` is enough. It is part of the platform the file already builds on, needs no new helper elsewhere, and keeps the draft apart from whatever `PreferencesUtil` stores for accounts. I deliberately do not put the draft into `PreferencesUtil`. That class holds the SNS, Tencent and RenRen settings and is shared with other screens, and a compose draft is local to this one.

The key question is where to save. Hooking only the cancel button would miss the back key and any case where the system takes the activity away. `onDestroy` is not guaranteed to run. So I save in a new `onPause`. That covers cancel, back and being backgrounded. The catch is that `finish()` after a successful post also passes through `onPause`, and that would write the just-sent text back as a draft. To prevent this I add a `posted` flag. `onExecuteOk` sets it, clears the stored draft and only then calls `finish()`. `onPause` skips saving while the flag is set.

Restoring happens at the end of `ensureUi`, after the text watcher is attached to both fields and all the sync checkboxes are set up. The order inside the restore matters. The watcher's send check requires `postType` to be non-empty, so I set `typeId` and the `postType` label first, and only then the title and the content. Each `setText` then fires `onTextWatch`, which refreshes the counter and turns send on when title, type and content are all filled. The existing javadoc on `ensureUi` says only the watcher or the type dialog turn send back on. That stays true, because the restore goes through the watcher.

Take a user who types the title "Lunch", picks a type labelled "Food" with id 3, types 37 characters of content and presses cancel. Right now the screen closes and the next open shows an empty title, an empty type label and send disabled. The counter shows whatever the layout starts with, probably 100. With the change, `onPause` stores "Lunch", the content, 3 and "Food". On the next open the type label reads "Food" and `typeId` is 3. The title and content come back, the watcher shows 100 - 37 = 63, and send is enabled because all three checks pass.

Now take the same draft sent successfully. `onExecuteOk` sets `posted`, clears the preferences and finishes. `onPause` sees the flag and writes nothing, so the next open is blank, the same as today. If the send fails, the flag stays false, and leaving saves the draft as typed.

There are a few edge cases. Empty fields are skipped on restore, so a stored empty title or content does not trigger a `setText` at all. A first-ever open therefore behaves as before and does not touch the counter. The type is restored only when a non-empty label was stored. A draft saved before any type was chosen therefore keeps `typeId` at 0, which is what it holds today in that state. The delete-confirm dialog clears only the content, so a draft saved afterwards keeps the title and type, which matches what the user still sees. The stored label is the text shown at save time. If the locale switches between `zh-CN` and anything else in between, the restored label shows the old language until the user picks a type again. The id is unaffected, so what gets sent is still right. The title filter is still installed by the watcher on the first change, as before.

Some things stay as they are. The checkbox states are not part of the draft. They keep deriving from the linked accounts each time, because a hidden row must never come back checked. The restore runs after those lines and does not touch the checkboxes. The broadcast, its extra and the toasts stay the same. The header comment gets a sentence about the draft so it keeps describing the screen.

For tests, opening `PostActivity`, entering a title, content and type, pausing it and reopening should show the same three values, with send enabled. After a successful post, reopening should show empty fields and send disabled. Because the draft now persists across openings, an existing test that opens the screen may start from a leftover draft. Tests should clear the draft preferences first so they stay independent of each other.

I considered saving state through `onSaveInstanceState` instead. It only covers rotation and process death within the same task, and it does nothing for cancel or back, which is exactly where work is lost now. So persistent preferences are the better fit for this screen.

@@ -3,14 +3,18 @@
  * through PostTask. ensureUi binds the views and pre-checks each sync option only when
  * PreferencesUtil holds that account. The text watcher and the type dialog keep send enabled only
  * while title, type and content are all filled. On success the send listener broadcasts the new
- * tip and closes the screen; a confirm dialog from onCreateDialog clears the content.
+ * tip and closes the screen; a confirm dialog from onCreateDialog clears the content. Leaving the
+ * screen without a successful post keeps the title, content and type as a draft, which ensureUi
+ * fills back in the next time the screen opens.
  */
 package com.lanrarex.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +48,11 @@
 	 */
 	private static final int MAX_CONTENT_LENGTH = 100;
 	private static final int DIALOG_DELETE_CONFIRM = 2;
+	private static final String DRAFT_PREFS = "post_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE_ID = "type_id";
+	private static final String DRAFT_TYPE = "type";
 	private TextView textLength;
 	private TextView postType;
 	private CheckBox syncToWeibo;
@@ -57,6 +66,11 @@
 	 * unchanged.
 	 */
 	private int typeId;
+	/**
+	 * Set once the post succeeds, so the pause caused by finishing does not save the sent text
+	 * back as a draft.
+	 */
+	private boolean posted;
 
 	private LinearLayout postTypeView;
 	private LinearLayout deleteTextView;
@@ -71,6 +85,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, postTitle.getText().toString());
+		editor.putString(DRAFT_CONTENT, postContent.getText().toString());
+		editor.putInt(DRAFT_TYPE_ID, typeId);
+		editor.putString(DRAFT_TYPE, postType.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * The type is restored before the text, so the watcher fired by each setText sees the type
+	 * and can enable send.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String type = draft.getString(DRAFT_TYPE, null);
+		if (!TextUtils.isEmpty(type)) {
+			typeId = draft.getInt(DRAFT_TYPE_ID, 0);
+			postType.setText(type);
+		}
+		String title = draft.getString(DRAFT_TITLE, null);
+		if (!TextUtils.isEmpty(title)) {
+			postTitle.setText(title);
+		}
+		String content = draft.getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			postContent.setText(content);
+			postContent.setSelection(content.length());
+		}
 	}
 
 	/**
@@ -114,6 +171,8 @@
 		syncToTencentWeiboView.setVisibility(TextUtils.isEmpty(PreferencesUtil.getTencentWeiboOpenId()) ? View.GONE : View.VISIBLE);
 		syncToTencentWeibo = (CheckBox) findViewById(R.id.sync_to_tencent_weibo);
 		syncToTencentWeibo.setChecked(!TextUtils.isEmpty(PreferencesUtil.getTencentWeiboOpenId()) ? true : false);
+
+		restoreDraft();
 	}
 
 	@Override
@@ -147,6 +206,8 @@
 					Intent intent = new Intent("INTENT_POST_NEARBY");
 					intent.putExtra("TIPINFO", getTipInfo());
 					sendBroadcast(intent);
+					posted = true;
+					clearDraft();
 					finish();
 				}
 
